The class can read values encrypted under the init keys as well as the current ones, but decrypt() returns only the plain text and never says which set opened the value. A caller holding stored cipher texts therefore cannot tell which ones still depend on the init keys, nor bring them over without rewriting everything blindly. Let callers ask which key set reads a given cipher text, and obtain an equivalent under the current keys, leaving values already there untouched and making unreadable ones recognisable. Existing encryption and decryption results, order and log output must stay the same.

The class holds two protectors, dataProtectorInit and dataProtectorNew. encrypt() always goes through the current one, so everything written from now on is under the current keys. decrypt() has to cope with both generations, so it picks an order from the install mode and turns to the second protector when the first cannot read the value. That suits a caller who only wants the plain text. It does nothing for a caller who wants to finish moving stored values from one set to the other.

The gap is in what decrypt() hands back. Its return is a String, and a value opened by the init keys looks exactly like one opened by the current keys. The only trace of the fallback is the log line "decrypt fail,try another key", which code cannot act on and which means opposite things in the two modes: in "install" mode it means the init keys failed, in any other mode it means the current keys failed.

A caller can approximate the move today by calling decrypt() and then encrypt() on every stored value. That rewrites values that are already fine, and it gives no way to count what is left or to know when the job is done. The knowledge of which protector is which lives only in this class, in private static fields, so the answer has to come from here.

I want two operations. getKeySet() reports which set reads a cipher text, and toCurrentKeys() returns a cipher text under the current keys. A boolean would be too little for the first, because there are three outcomes: current, init, or neither. A small KeySet enum with INIT and CURRENT, plus null for neither, covers them, and null already stands for "could not read" in this class, so callers meet no new convention.

The order of the attempts matters. Reusing the one in decrypt() is tempting, but it depends on InstallContext, and the question here does not. If both sets could ever open the same value, for instance because the two groups of key files hold the same keys, the init-first order of "install" mode would report INIT for a value that needs no work, and a conversion would rewrite it on every run. Asking the current keys first in both new methods gives the same answer in every mode and makes a repeated conversion harmless. I note this beside the ordering comment in decrypt(), so that nobody later aligns the two by mistake.

Take a cipher text A that only the init keys can read, with plain text "abc". Today decrypt(A) gives "abc" in either mode and the caller learns nothing more. With the new methods getKeySet(A) gives INIT, and toCurrentKeys(A) decrypts with dataProtectorInit and returns encrypt("abc"), which I will call B. After that getKeySet(B) gives CURRENT and toCurrentKeys(B) returns B itself, the same string, with no second encryption.

Now take a string X that neither set can read. decrypt(X) ends with the null from the second protector. getKeySet(X) gives null as well, and toCurrentKeys(X) logs an error and returns null instead of passing a null plain text on to encrypt(). The caller must keep the stored value in that case, and the comment on the method says so. An empty plain text is a different matter: "" is not null, so it counts as read and is converted like any other value.

toCurrentKeys() could be built on getKeySet(), but then a value under the init keys would be decrypted twice by the same protector, once to classify it and once to obtain the plain text. I prefer to let it make its own two attempts and keep the plain text it already has. The repetition is a couple of short conditions. The final step does go through encrypt(), so the choice of the current set for writing stays in one place. If encryption itself fails, the caller gets whatever encrypt() gives, which is probably null, though that has to be checked in the library.

One effect deserves attention. While the mode is still "install", decrypt(B) tries the init keys first, logs its message and then succeeds with the current keys. That is already what happens to anything encrypt() produces in that mode, so conversion adds no new behaviour, only more values that take that path. I leave decrypt() alone, including its order and message. The header comment does need mending, since encrypt() and decrypt() are no longer the only methods that rely on getInstanse() having run.

A test should pin down the three answers of getKeySet(), the conversion of A into something that decrypts back to "abc", the unchanged return of B, and null for X. It should run these in "install" mode and in another mode and expect identical answers. It should also check that decrypt() still follows its mode-dependent order. The key libraries are probably native, so stubbed protectors are likely to be the practical way to do this.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings through two DataProtector objects, built from two sets of KMC key
  * files under one config root: the "init" set and the current set. getInstanse() builds both on
- * its first call, under the class lock. encrypt() and decrypt() read those static protectors, so
+ * its first call, under the class lock. All the instance methods read those static protectors, so
  * getInstanse() must run first. Encryption always uses the current set. Decryption tries one set
- * and then the other, ordered by install mode.
+ * and then the other, ordered by install mode. getKeySet() tells which set reads a cipher text,
+ * and toCurrentKeys() carries a cipher text over from the init set to the current set.
  */
 package com.huawei.logcenter.mttools.util;
 
@@ -24,6 +25,20 @@
 	private static EncryptData instanse = null;
 	private static DataProtector dataProtectorInit = null;
 	private static DataProtector dataProtectorNew = null;
+	
+	/**
+	 * The key set that reads a cipher text, as told by getKeySet().
+	 */
+	public enum KeySet {
+		/**
+		 * 切换前的密钥
+		 */
+		INIT,
+		/**
+		 * 切换后的密钥
+		 */
+		CURRENT
+	}
 	
 	/**
 	 * Passed as the handle to every encrypt and decrypt call and never changed here.
@@ -94,6 +109,25 @@
 	}
 	
 	/**
+	 * 将密文转换为当前密钥的密文
+	 * A cipher text that the current keys already read is returned as it is, so converting the
+	 * same value again is harmless.
+	 * @param pucCipherText
+	 * @return null if neither key set reads the cipher text; the caller must then keep the old value
+	 */
+	public String toCurrentKeys(String pucCipherText){
+		if(null != dataProtectorNew.sdpDecrypt(handle, pucCipherText)){
+			return pucCipherText;
+		}
+		String plainText = dataProtectorInit.sdpDecrypt(handle, pucCipherText);
+		if(null == plainText){
+			LOGGER.error("convert fail,no key set reads the cipher text");
+			return null;
+		}
+		return encrypt(plainText);
+	}
+	
+	/**
 	 * 解密数据
 	 * @param pucCipherText
 	 * @return
@@ -103,7 +137,8 @@
 		DataProtector dp2 = null;
 		String installMode = InstallContext.getInstance().getInstallMode();
 		// "install" tries the init keys first. Any other mode, including null, tries the current
-		// keys first.
+		// keys first. getKeySet() and toCurrentKeys() ignore the mode on purpose and always try the
+		// current keys first.
 		if("install".equals(installMode)){//安装
 			dp = dataProtectorInit;	
 			dp2 = dataProtectorNew;
@@ -121,4 +156,20 @@
 		return result;
 	}
 	
+	/**
+	 * 查询密文所属的密钥
+	 * The current keys are tried first in every install mode.
+	 * @param pucCipherText
+	 * @return null if neither key set reads the cipher text
+	 */
+	public KeySet getKeySet(String pucCipherText){
+		if(null != dataProtectorNew.sdpDecrypt(handle, pucCipherText)){
+			return KeySet.CURRENT;
+		}
+		if(null != dataProtectorInit.sdpDecrypt(handle, pucCipherText)){
+			return KeySet.INIT;
+		}
+		return null;
+	}
+	
 }
